The server test base can only wait for something to happen. Tests have no way to check that something does not happen: that the SDK stops after one request instead of retrying, or that a log line never appears. An already-met condition makes the existing waits return at once, so later unwanted traffic goes unnoticed. Tests need a way to watch for a set time and fail if a condition stops holding.

Today `waitFor` runs the main looper every 20 milliseconds until a condition becomes true, and fails with "condition not met" after ten seconds. `waitForLog` and `waitForRequests` are thin wrappers over it. All three return as soon as the condition is met. For example, `waitForRequests("/api/v1/profiles/report-info/", 1)` returns the moment the first report arrives. If the SDK then sends a second report 500 milliseconds later because of a duplicate trigger or a retry, nothing in the test sees it. The only way to check for "no more" with the present helpers would be to wait for a count of 2 and expect an AssertionError after the full ten seconds. That is slow, it reads backwards, and it cannot be tuned.

I want the opposite helper. It runs the looper for a given number of milliseconds and fails as soon as a condition that should keep holding turns false. It uses the same loop shape and 20 ms step as `waitFor`, so the app's main-thread work makes progress in the same way in both directions. Splitting the fixed ten-second timeout out of `waitFor` would also give a timeout parameter, but it would still only express "eventually true", not "stays true". So I add a separate `holdFor(millis, condition)` and leave `waitFor` untouched. That way no existing caller changes behaviour.

On top of it I add two wrappers that mirror the existing ones. `expectNoLog(text, millis)` fails if any log message containing the text shows up during the window. `expectRequestsStay(path, count, millis)` fails if the server sees more than `count` requests on the path during the window. The count parameter matters because the typical use comes right after a `waitForRequests(path, 1)`. In that case the expectation is "exactly this one, no second". A plain "no requests" check is just a count of 0.

One edge case is the end of the window. The loop checks the deadline before each pass, so the last sleep could let work in and end the loop without looking at it. It could also run no pass at all if `millis` is 0. So after the loop `holdFor` idles the looper once more and checks again. A condition that is already false at the start fails on the first pass, which is the honest answer.

Take a report that arrives at 500 ms while `expectRequestsStay(path, 1, 2000)` is running. `server.requests(path).size()` goes from 1 to 2, `size() <= 1` becomes false, and the test fails with "condition broken" on the next 20 ms tick. With no second report, the call returns after about two seconds. With the present helpers the same scenario either passes silently or needs a ten-second wait on the wrong condition.

@@ -52,12 +52,36 @@
         fail("condition not met");
     }
 
+    /** Runs the main looper for this many milliseconds, failing as soon as the condition stops holding. */
+    protected void holdFor(long millis, Callable<Boolean> condition) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.call()) {
+                fail("condition broken");
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.call()) {
+            fail("condition broken");
+        }
+    }
+
     protected void waitForLog(final String text) throws Exception {
         waitFor(() -> ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text)));
     }
 
     protected void waitForRequests(final String path, final int count) throws Exception {
         waitFor(() -> server.requests(path).size() >= count);
+    }
+
+    /** Fails if a log message with this text shows up within the given time. */
+    protected void expectNoLog(final String text, long millis) throws Exception {
+        holdFor(millis, () -> ShadowLog.getLogs().stream().noneMatch(item -> item.msg.contains(text)));
+    }
+
+    /** Fails if the server gets more than this many requests on the path within the given time. */
+    protected void expectRequestsStay(final String path, final int count, long millis) throws Exception {
+        holdFor(millis, () -> server.requests(path).size() <= count);
     }
 
     /** Waits for a shown dialog whose view with this id says this text. */
